This click dispatcher accepts any owner and payload for any mode. A mismatch, such as a swapped owner and holder or a null post, only shows up when the user taps: a ClassCastException, or a NullPointerException once the branch checks its arguments. In mode 0 that NullPointerException comes after the sheet has already been dismissed. Wrong wiring should be rejected when the listener is built, with a message that names the mode and the expected type. Each kind of click also needs a typed way to be created, so a mismatch cannot be written in the first place.

The dispatcher stores an int mode and two untyped Object fields, owner and payload. Nothing is checked at construction. Every branch of onClick casts both fields to the types that branch expects and then runs Intrinsics null checks. So a listener with the wrong arguments sits on its view unnoticed, and it only fails when a user taps it. The file's header comment states this openly: a ClassCastException is thrown at click time, not at construction. It is the weakest part of the class and the obvious next thing to fix.

The failure is worse than a plain late crash. In mode 0 the branch calls postActionDialogFragment.dismiss() before it calls checkNotNullExpressionValue on the post. Take new ClickDispatcher(sheet, 0, null). Today the tap closes the sheet and then throws a NullPointerException, so the user sees the sheet vanish and the app crash. Take new ClickDispatcher(feedAdapter, 1, qualityAdapter). It builds fine today, and the first tap throws a ClassCastException from the cast to QualityAdapter.QualityViewHolder. The trace points into onClick and not at the line that wired the listener.

Roles are also easy to confuse. The branch comments already warn that mode 2 reverses the order used by mode 1: the adapter is the owner and the view holder is the payload. The program wires mode 1 as (this, 1, QualityAdapter.this) from inside the holder and mode 2 as (FeedAdapter.this, 2, this) from inside the list holder. Two calls that look this similar invite a swap, and today the compiler cannot catch one.

I want two things. First, the public constructor validates its arguments against the mode and throws IllegalArgumentException right away. The message says which mode, which role (owner or payload), which type was expected and which type arrived. Second, typed static factories, one per kind of click, give new code a form in which a mismatch cannot compile. The constructor signature stays as it is, because existing code calls it directly with literal modes, and that code must keep compiling and keep behaving the same whenever its arguments are right.

I considered making the class generic, or splitting it into four listener classes. Both would break the existing call sites and change the public fields that other code may read. Validating inside the existing constructor keeps the fields, their types and the switch, and it moves the failure to the right moment. The factories add compile-time safety on top of that without forcing any caller to migrate.

For readability I also name the modes. MODE_OPEN_ORIGINAL is 0, MODE_QUALITY is 1, MODE_FEED_PRIMARY is 2 and MODE_RETRY is 3. They are compile-time constants, so the switch labels in onClick can use them directly. The values are the same numbers the cases already use. MODE_RETRY is 3 because that is what the download item view already passes. The default branch still handles every other value, exactly as the mode field's documentation says, so any other non-special number still means retry.

The validation follows onClick case by case. Mode 0 needs a PostActionDialogFragment owner and a Post payload. Mode 1 needs a QualityAdapter.QualityViewHolder owner and a QualityAdapter payload. Mode 2 needs a FeedAdapter owner and a FeedAdapter.ListViewHolder payload. Every other mode needs a DownloadItemView owner and a Post payload. I use Class.isInstance, so subclasses still pass, just as the casts accept them today. A null owner or payload is rejected too. Every branch runs checkNotNullParameter or checkNotNullExpressionValue on both values, so a null could never survive a click anyway. Rejecting it early changes only when the failure happens, not whether it happens.

With the new lines, new ClickDispatcher(feedAdapter, 1, qualityAdapter) throws IllegalArgumentException at construction. The message reads "ClickDispatcher mode 1 expects owner of type app.download2.QualityAdapter$QualityViewHolder but got app.home.FeedAdapter". new ClickDispatcher(sheet, 0, null) throws with "... mode 0 expects payload of type app.media.Post but got null" before any sheet is dismissed. A correct call such as new ClickDispatcher(downloadItemView, 3, post) passes the check, takes the default branch and invokes getOnItemTryAgainClick() with the post, just as it does now.

The onClick body itself keeps its casts and Intrinsics checks. They now act as a second guard rather than the first, and removing them would be an unrelated change. The click-time behaviour of a correctly built dispatcher stays the same. Mode 1 still reads getBindingAdapterPosition and range-checks it. Mode 2 still requires a listener and drops NO_POSITION. Mode 0 still dismisses before invoking the callback. One known click-time failure remains: the null check on the feed adapter's clickListener. That listener can be set after the dispatcher is built, so construction cannot check it, and I leave it alone.

Some comments become false and have to be corrected. The header's last sentence about ClassCastException at click time now describes a construction-time IllegalArgumentException. The owner field's documentation should say that the constructor checks the type. The default-branch comment should note that the types were verified when the listener was built. The constructor gets a short javadoc that names the exception.

The factories are thin: openOriginal(sheet, post), quality(holder, adapter), feedPrimary(adapter, holder) and retry(view, post). Each passes its mode constant and its arguments in the order the constructor expects. That puts the reversed roles of modes 1 and 2 in one place instead of in every call site. Their parameter types are the same ones the casts already use, so no new import is needed.

A test should pin several things down. Each mode accepts its documented pair of types. Each mode rejects a swapped pair and a null in either role with IllegalArgumentException. The message contains the mode number and the offending class name. An arbitrary mode such as 3 or 9 applies the DownloadItemView and Post rule. Each factory produces a dispatcher whose mode field equals the matching constant and whose owner and payload are the exact objects passed in.

@@ -3,8 +3,10 @@
  * a branch of onClick, and that branch casts owner and payload to the types it expects. Mode 0
  * dismisses the post action sheet and passes the post to its open-original callback. Mode 1
  * reports the tapped quality variant, and mode 2 sends a feed post to the feed listener's primary
- * action. Any other mode retries a download item. If owner or payload does not match the mode, a
- * ClassCastException is thrown at click time, not at construction.
+ * action. Any other mode retries a download item. The constructor checks owner and payload against
+ * the mode and throws IllegalArgumentException on a mismatch or a null, so wrong wiring fails when
+ * the listener is built rather than when the user taps. The static factories take typed arguments
+ * and rule such mismatches out at compile time.
  */
 package app.download2;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Closes the post action sheet and hands the post to its open-original callback. */
+    public static final int MODE_OPEN_ORIGINAL = 0;
+    /** Reports the quality variant under the tapped view holder. */
+    public static final int MODE_QUALITY = 1;
+    /** Sends the tapped feed post to the feed listener's primary action. */
+    public static final int MODE_FEED_PRIMARY = 2;
+    /** Retries a download item. Every value other than 0, 1 and 2 behaves the same way. */
+    public static final int MODE_RETRY = 3;
+
     /**
      * Branch selector for onClick. The values 0, 1 and 2 each have their own case, and every other
      * value takes the download-retry branch.
@@ -28,15 +39,67 @@
     public final int mode;
     /**
      * Its type depends on mode. It is the sheet in mode 0, a QualityViewHolder in mode 1, a
-     * FeedAdapter in mode 2 and a DownloadItemView otherwise.
+     * FeedAdapter in mode 2 and a DownloadItemView otherwise. The constructor checks it.
      */
     public final Object owner;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if owner or payload is null or not of the type the mode needs
+     */
     public ClickDispatcher(Object owner, int mode, Object payload) {
+        checkArguments(owner, mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Opens the original of the post and dismisses the action sheet. */
+    public static ClickDispatcher openOriginal(PostActionDialogFragment sheet, Post post) {
+        return new ClickDispatcher(sheet, MODE_OPEN_ORIGINAL, post);
+    }
+
+    /** Reports the variant under the holder's current position to the adapter's listener. */
+    public static ClickDispatcher quality(QualityAdapter.QualityViewHolder holder, QualityAdapter adapter) {
+        return new ClickDispatcher(holder, MODE_QUALITY, adapter);
+    }
+
+    /** Sends the post under the holder's current position to the feed's primary action. */
+    public static ClickDispatcher feedPrimary(FeedAdapter adapter, FeedAdapter.ListViewHolder holder) {
+        return new ClickDispatcher(adapter, MODE_FEED_PRIMARY, holder);
+    }
+
+    /** Passes the post to the download item view's try-again callback. */
+    public static ClickDispatcher retry(DownloadItemView view, Post post) {
+        return new ClickDispatcher(view, MODE_RETRY, post);
+    }
+
+    private static void checkArguments(Object owner, int mode, Object payload) {
+        switch (mode) {
+            case MODE_OPEN_ORIGINAL:
+                requireType(owner, PostActionDialogFragment.class, mode, "owner");
+                requireType(payload, Post.class, mode, "payload");
+                return;
+            case MODE_QUALITY:
+                requireType(owner, QualityAdapter.QualityViewHolder.class, mode, "owner");
+                requireType(payload, QualityAdapter.class, mode, "payload");
+                return;
+            case MODE_FEED_PRIMARY:
+                requireType(owner, FeedAdapter.class, mode, "owner");
+                requireType(payload, FeedAdapter.ListViewHolder.class, mode, "payload");
+                return;
+            default:
+                requireType(owner, DownloadItemView.class, mode, "owner");
+                requireType(payload, Post.class, mode, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +108,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_ORIGINAL:
                 PostActionDialogFragment postActionDialogFragment = (PostActionDialogFragment) owner;
                 Post post = (Post) payload;
                 Intrinsics.checkNotNullParameter(postActionDialogFragment, "this$0");
@@ -56,7 +119,7 @@
                 Intrinsics.checkNotNullExpressionValue(post, "post");
                 function1.invoke(post);
                 return;
-            case 1:
+            case MODE_QUALITY:
                 RecyclerView.ViewHolder viewHolder = (QualityAdapter.QualityViewHolder) owner;
                 QualityAdapter qualityAdapter = (QualityAdapter) payload;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -73,7 +136,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_FEED_PRIMARY:
                 FeedAdapter feedAdapter = (FeedAdapter) owner;
                 // Roles are reversed compared with mode 1: here the owner is the adapter and the
                 // payload is the view holder.
@@ -94,8 +157,9 @@
                 feedClickListener.onPrimaryAction((Post) item);
                 return;
             default:
-                // Default branch: the owner is a DownloadItemView, and the post is passed to the
-                // view's try-again callback read at click time.
+                // Default branch (MODE_RETRY and every other value): the owner is a
+                // DownloadItemView, checked at construction, and the post is passed to the view's
+                // try-again callback read at click time.
                 DownloadItemView downloadItemView = (DownloadItemView) owner;
                 Post post2 = (Post) payload;
                 Intrinsics.checkNotNullParameter(downloadItemView, "this$0");
